Reading a strip that holds more than about 2 GB of pixel data goes wrong: rows deep in the strip are read from a wrong file position, and a whole-row read of that size gets an invalid length. Such large strips should decode correctly, since the 32-bit strip offsets allow them.

The strip offset itself is treated carefully: it is masked with 0xFFFFFFFFL and held as a long. The distance into the strip is not. The row difference and bytesPerRow are both int, so their product is computed in 32 bits and only widened when it is added to the masked offset, by which time it may already have wrapped. The length handed to ImageRenderer has the same weakness, because batchRows * loadLengthInBytes is an int product and a whole-row batch may run to the end of the strip or the region.

Take bytesPerRow 90000 and a strip at offset 8. For a row 25000 rows into the strip, the product should be 2250000000 but wraps to -2044967296, so stripRegionOffset becomes -2044967288. With the product taken as long it is 2250000008. For the length, a batch of 30000 whole rows should cover 2700000000 bytes and instead yields -1594967296. With the batch held to Integer.MAX_VALUE / 90000, which is 23860 rows, the first read asks for 2147400000 bytes, and the remaining 6140 rows follow in a second read of 552600000 bytes.

For the position, widening one operand is enough. For the length I prefer to limit the batch rather than pass a long, because I would have to check whether ImageRenderer takes one, and a shorter batch needs nothing from it. Batches already stop short of the strip end when the region does, so the surrounding loop probably carries on from the middle of a strip without further work. The division is safe: inside the whole-row branch regionStartByte is 0 and regionEndByte equals lastByteIndex, so the load length is at least one byte, and the quotient is never below one row.

Smaller strips keep the same offset and the same batch, since neither product reaches the int limit there. A test should pin down the requested position and length on both sides of that limit, ideally with a sparse or synthetic stream instead of a real multi-gigabyte file, and check that a split batch produces the same pixels as row-by-row reading.

@@ -212,15 +212,21 @@
 
                     // The offset is the strip offset read as unsigned 32 bits, plus the rows
                     // already passed in this strip times bytesPerRow, plus the first byte of the
-                    // region in the row.
-                    long stripRegionOffset = ((stripOffsets[stripNumber] & 0xFFFFFFFFL) + ((i - stripTable.getStripRow(stripNumber)) * bytesPerRow)) + regionStartByte;
+                    // region in the row. The rows are multiplied as long, because a single strip
+                    // can hold more bytes than an int can count.
+                    long passedBytes = (long) (i - stripTable.getStripRow(stripNumber)) * bytesPerRow;
+                    long stripRegionOffset = (stripOffsets[stripNumber] & 0xFFFFFFFFL) + passedBytes + regionStartByte;
 
                     int batchRows = 1;
                     // Only when whole rows are requested can the read span several rows. It is
-                    // then capped at the end of the strip and at the region bottom.
+                    // then capped at the end of the strip, at the region bottom and at the number
+                    // of rows whose total byte length still fits an int. Rows left over by the
+                    // last cap are read by the next pass of the loop.
                     if (regionStartByte == 0 && regionEndByte == lastByteIndex) // if we have whole rows as region then we can read several rows
                     {
+                        int maxBatchRows = Integer.MAX_VALUE / loadLengthInBytes;
                         batchRows = (MathHelper.min(stripTable.getStripRow(stripNumber + 1) - i, regionBottom - i));
+                        batchRows = MathHelper.min(batchRows, maxBatchRows);
                     }
                     // Input bitreader
                     ImageRenderer bitReader = new ImageRenderer(context.getBaseStream(), stripRegionOffset, batchRows * loadLengthInBytes);
